Tapping the copy button in the waiting room's invite card puts the table code on the clipboard, but nothing on the button changes. A host who taps it cannot tell from the card whether the tap registered, so they tap again or paste somewhere to check.

The button should visibly confirm each copy and give a short haptic pulse, then return to its normal look after about two seconds. Tapping again during that time should keep the confirmation up for the full period. A different table code must never appear already copied. The wording, the clipboard content and the resting appearance should stay the same.

The copy button in `WaitingRoomInviteContent` does its job but never says so. Its `onClick` has a single effect: it calls `clipboard.setText` with `current.summary.tableCode` wrapped in an `AnnotatedString`. The icon is always `Icons.Default.ContentCopy`, and both the icon tint and the label colour are always `HokmColors.BrassLight`. No state in that button depends on a tap, so apart from the ordinary press ripple it looks the same before and after. Newer Android versions show their own clipboard notice, but older ones do not, so the card should not rely on the system for this.

This matters because the button exists for inviting people. The host copies the code, leaves for a chat app and pastes it there. If they doubt the copy, the cheapest check is to tap again, which looks equally inert.

The confirmation needs state that belongs to the button alone. I could hold it directly in `WaitingRoomInviteContent`, but then the function that lays out the card would also own a timer, two colour animations and a haptic call. I prefer a private composable, `CopyCodeButton`, which takes the clipboard and the code. The card then calls it in one line between the code text and the seat hint, and the signature of `WaitingRoomInviteContent` stays as it is, so its callers have nothing to change.

The obvious state is a Boolean that is set on tap and cleared after a delay, but it handles repeated taps badly. If the flag is already true, setting it to true again changes nothing, so an effect keyed on it does not restart. With a wait of 2,000 ms, a first tap at 0 ms and a second at 1,500 ms, the flag clears at 2,000 ms, only 500 ms after the second tap. That second tap is exactly the case of the unsure user, so it should get the full confirmation.

I therefore count taps in `recentTaps` and derive `confirming` from `recentTaps > 0`. The `LaunchedEffect` is keyed on the code and the count, so each tap cancels the running wait and starts a new one. When the wait completes, the count goes back to 0, the effect runs once more, finds nothing to do and ends. In the same example the count goes from 0 to 1 and then to 2, and the button returns to rest at about 3,500 ms, a full 2,000 ms after the second tap.

Take the code `K7QX` as a concrete input. Under the present lines a tap leaves `K7QX` on the clipboard, and the button still shows the copy icon in `BrassLight`. Under the new lines the clipboard receives the same `K7QX`, but the container also fades to `BrassGold`, the icon and label turn `WalnutDark`, and the icon crossfades to a check mark. About two seconds later all of that reverses, and the button looks as it did before the tap.

The second input worth following is a change of code while the confirmation is up. Suppose `K7QX` has just been copied and `current` then arrives with the code `M2PD`. A check mark next to `M2PD` would be a false statement, because the clipboard still holds the old code. Since the count is remembered with `code` as its key, the new code starts with a count of 0 and the button begins to fade back to rest at once. The effect has the same key, so the wait started for the old code is cancelled as well.

The label is the one thing I deliberately leave alone. Swapping `copy_code` for a word meaning "copied" would need a new string resource with its translations, and hard-coded text would bypass the string resources that the card already uses. The check mark and the colour change carry the visual message without words. Keeping the label also keeps the button's width steady during the crossfade, because the two Material icons should have the same default size. The icon keeps its null `contentDescription`, since the label beside it already names the action.

That leaves a limit for screen reader users, because the check mark is not announced. The haptic pulse covers part of this, since it can be noticed without looking at the screen. I use `HapticFeedbackType.LongPress`, which has long been available in Compose, and whether the device actually vibrates still depends on the user's settings. A spoken confirmation would be a sensible follow-up once a translated string exists for it.

Order inside `onClick` matters a little. `setText` returns nothing, so there is no result to check, but I call it first and increase the count last. If the clipboard call throws, the button does not claim a success. For the resting container I use `BrassGold` with an alpha of 0 instead of `Color.Transparent`, so the fade stays within one hue and does not pass through a darker tint. At rest it is fully transparent, and the 1 dp `BrassGold` border is kept in both states.

Other lifecycle cases need no extra code. Leaving the waiting room removes the button from composition, and that cancels the wait. A configuration change that recreates the activity loses the remembered count, so the button simply comes back at rest, which is fine for a hint this short. The only dependency to check is `delay` from `kotlinx.coroutines`. It is probably on the compile classpath already through the Compose runtime, whose `LaunchedEffect` is built on coroutines.

A test should use a fake `ClipboardManager` and a manually advanced Compose clock. It should pin down that one tap stores exactly the table code and that a tap at 1,500 ms keeps the confirmation up past 2,000 ms. It should also check that the button is at rest after the full wait, and that a new code shows no confirmation once the fade has finished. Because the icon has no description, the look is easiest to check with screenshots, while the clipboard content can be asserted directly.

@@ -1,5 +1,7 @@
 package com.telvovio.hokm.lobby
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -8,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -17,12 +21,19 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +44,10 @@
 import com.telvovio.hokm.model.TableDetail
 import com.telvovio.hokm.ui.components.EmojiPickerTray
 import com.telvovio.hokm.ui.theme.HokmColors
+import kotlinx.coroutines.delay
+
+/** How long the copy button keeps its confirmation after the last tap. */
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
 
 /** Top bar title: a small eyebrow line above the title. */
 @Composable
@@ -73,7 +88,54 @@
     }
 }
 
-/** The table code, a copy button and the seat hint. */
+/**
+ * Copies [code] to the [clipboard]. After a tap the button fills with brass and shows a check mark,
+ * then returns to its resting look once [COPY_CONFIRMATION_MILLIS] have passed since the last tap.
+ */
+@Composable
+private fun CopyCodeButton(clipboard: ClipboardManager, code: String) {
+    val haptics = LocalHapticFeedback.current
+    // A count rather than a flag, so that every tap restarts the wait. A new code starts unconfirmed.
+    var recentTaps by remember(code) { mutableIntStateOf(0) }
+    val confirming = recentTaps > 0
+
+    LaunchedEffect(code, recentTaps) {
+        if (recentTaps > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            recentTaps = 0
+        }
+    }
+
+    val containerColor by animateColorAsState(
+        targetValue = if (confirming) HokmColors.BrassGold else HokmColors.BrassGold.copy(alpha = 0f),
+        label = "copyCodeContainer",
+    )
+    val contentColor by animateColorAsState(
+        targetValue = if (confirming) HokmColors.WalnutDark else HokmColors.BrassLight,
+        label = "copyCodeContent",
+    )
+
+    OutlinedButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(code))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            recentTaps++
+        },
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor),
+        border = BorderStroke(1.dp, HokmColors.BrassGold),
+    ) {
+        Crossfade(targetState = confirming, label = "copyCodeIcon") { copied ->
+            Icon(
+                if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+                contentDescription = null,
+                tint = contentColor,
+            )
+        }
+        Text(stringResource(R.string.copy_code), color = contentColor, modifier = Modifier.padding(start = 6.dp))
+    }
+}
+
+/** The table code, a copy button that confirms each tap, and the seat hint. */
 @Composable
 internal fun WaitingRoomInviteContent(clipboard: ClipboardManager, current: TableDetail) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -83,13 +145,7 @@
             fontWeight = FontWeight.Bold,
             color = HokmColors.BrassLight,
         )
-        OutlinedButton(
-            onClick = { clipboard.setText(AnnotatedString(current.summary.tableCode)) },
-            border = BorderStroke(1.dp, HokmColors.BrassGold),
-        ) {
-            Icon(Icons.Default.ContentCopy, contentDescription = null, tint = HokmColors.BrassLight)
-            Text(stringResource(R.string.copy_code), color = HokmColors.BrassLight, modifier = Modifier.padding(start = 6.dp))
-        }
+        CopyCodeButton(clipboard, current.summary.tableCode)
         Text(stringResource(R.string.tap_seat_to_swap_hint), style = MaterialTheme.typography.bodySmall, color = HokmColors.ParchmentWarm)
     }
 }
